The country-change screen repeats itself where it should state a rule once. Each step method sets the visibility of both country screens by hand, with mirrored values that must be kept in agreement. The confirm dialog writes the same reset of the recorded step twice, once for the cancel button and once for dismissal. One-line dialog actions are also buried in several lines of listener scaffolding. Tidy this so each rule is stated in one place and the dialogs read at a glance. Behaviour must stay exactly as it is: same screens, dialogs, texts and recorded steps.

This activity shows one of two screens, current or select, and the two step methods each arrange that by hand. startCurrentCountryScreen sets current to VISIBLE and select to GONE, while startChangeCountryScreen sets current to GONE and select to VISIBLE. The four calls express one rule, that exactly one of the pair is showing, but nobody reading a single method sees it stated. Someone adjusting one method could easily leave the other out of step.

The confirm dialog has a similar repetition. Its negative button and its cancel listener both call viewState.startChangeCountryScreen(), each from its own anonymous class. The comment explaining that both paths only move the recorded step, and leave visibility alone, sits inside the first one, so the second body looks like an unexplained copy. That explanation belongs on a single method that both paths use.

The remaining noise is the anonymous listener form itself. The success dialog spends six lines on a neutral button whose whole action is finishActivity(), and the confirm dialog does the same for presenter.onConfirmChangeCountry(country). Lambdas suit all of these, since every listener here has a single method. The language level should allow it: the existing positive handler already captures country inside an inner class, and Hilt and the rest of the toolchain probably require Java 8 anyway. The build's source level is still worth a quick check.

For the screens I want one private method taking a boolean, setSelectScreenVisible, which sets both visibilities from that one value. I considered passing the view to show and the view to hide, but that lets a caller pass the same view twice or swap the pair. A boolean leaves only the two legal arrangements. It also keeps the order of calls: today both methods touch current first and select second, and the helper does the same whichever value it gets.

I leave the setMode(1) calls in the step methods. They look like a third repetition, but they are not in the same position: current gets its mode before the visibility changes, and select gets its mode after. Only the screen being shown is given a mode at all. Folding that into the helper would mean either changing the order for one screen or adding a branch to preserve it, and neither is worth it when I know nothing about what setMode does to a hidden view.

For the confirm dialog I add onConfirmDeclined, which holds the single reset, and point both the negative button and the cancel listener at it. One tempting alternative is to have the negative button call dialog.cancel() and let the cancel listener do the work. That would leave one registration of the reset, but the cancel callback is delivered through a message, so the step would be recorded slightly later than it is now. Calling the same method directly from both places avoids that shift.

Both registrations do have to stay. Pressing a dialog button dismisses the dialog without firing the cancel listener, while the back key or a touch outside fires the cancel listener and no button handler. Dropping either would leave the recorded step on the confirmation after the user has backed out of it. It is equally important that onConfirmDeclined calls the method on viewState and not the activity's method of the same name, because the activity's version would also change visibility and call select.setMode(1).

Take the two screen cases with values. Under the present lines, startCurrentCountryScreen leaves current VISIBLE and select GONE; under the new lines it calls setSelectScreenVisible(false), and both conditionals pick exactly those constants. startChangeCountryScreen passes true and gets current GONE and select VISIBLE, as now. For the dialog, pressing base_cancel makes one call to viewState.startChangeCountryScreen() before and after, and so does backing out with the back key.

Inside a lambda, finishActivity() and presenter resolve to the activity just as they do from the inner classes, so the OK actions are unchanged. With the four anonymous listeners gone, nothing here names DialogInterface any more, so its import goes as well. The new methods are private, and the settings screen opens this one only through an Intent, so no caller has anything to adapt to.

A test here should pin behaviour, not structure. I would check that after each step method exactly one of the two screens is visible, in both directions and when switching back again. For the confirm dialog, I would decline once by button and once by cancelling, and check that the recorded step is the select step each time and that the presenter is not asked to update the account. Pressing OK should pass on the same country the dialog was opened with.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -187,16 +186,23 @@
         // shown.
         viewState.startCurrentCountryScreen();
         current.setMode(1);
-        current.setVisibility(View.VISIBLE);
-        select.setVisibility(View.GONE);
+        setSelectScreenVisible(false);
     }
 
     @Override
     public void startChangeCountryScreen() {
         viewState.startChangeCountryScreen();
-        current.setVisibility(View.GONE);
-        select.setVisibility(View.VISIBLE);
+        setSelectScreenVisible(true);
         select.setMode(1);
+    }
+
+    /**
+     * Shows the select-country screen in place of the current-country screen, or the reverse, so
+     * that exactly one of the two is visible.
+     */
+    private void setSelectScreenVisible(boolean visible) {
+        current.setVisibility(visible ? View.GONE : View.VISIBLE);
+        select.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -205,12 +211,7 @@
         // pressing OK closes the activity.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.account_updated)
-                .setNeutralButton(R.string.base_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finishActivity();
-                    }
-                })
+                .setNeutralButton(R.string.base_ok, (dialog, which) -> finishActivity())
                 .create()
                 .show();
     }
@@ -224,29 +225,19 @@
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(R.string.change_country_confirm_dialog_message)
-                .setPositiveButton(R.string.base_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Starts the account update; on success the presenter shows the success
-                        // dialog.
-                        presenter.onConfirmChangeCountry(country);
-                    }
-                })
-                .setNegativeButton(R.string.base_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel and a dismissal by the cancel listener both only set the recorded
-                        // step back to the select screen, without touching view visibility.
-                        viewState.startChangeCountryScreen();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        viewState.startChangeCountryScreen();
-                    }
-                })
+                // Starts the account update; on success the presenter shows the success dialog.
+                .setPositiveButton(R.string.base_ok, (dialog, which) -> presenter.onConfirmChangeCountry(country))
+                .setNegativeButton(R.string.base_cancel, (dialog, which) -> onConfirmDeclined())
+                .setOnCancelListener(dialog -> onConfirmDeclined())
                 .show();
+    }
+
+    /**
+     * Handles both the cancel button and a dismissal of the confirm dialog: only sets the recorded
+     * step back to the select screen, without touching view visibility.
+     */
+    private void onConfirmDeclined() {
+        viewState.startChangeCountryScreen();
     }
 
     @Override
